On the signed-in account page, one tap on the sign-out button ends the session at once, so a stray touch is enough to be signed out. Sign-out should ask first: the user sees which e-mail is about to be signed out, and can confirm or back out. Backing out must leave the session alone, and a screen rotation should not lose the open question.

The sign-out button hands its click straight to viewModel.signOut(), so nothing sits between the touch and the end of the session. It is a full-width button directly below the upgrade link, or below whatever precedes that link when the account is premium, in a column of other tappable rows. A slip while aiming for a neighbour is easy, and undoing it probably means entering credentials again. The navigation links are harmless by comparison, because the back button reverses them.

I want the question asked in the page itself, with viewModel.signOut() called only from the confirming button. Putting the pending question in the view model is the other option, but whether a dialog is open is purely a matter of this page, and the view model's sign-out can keep its meaning. I give the button and its dialog their own private composable, SignOutButton, which takes the e-mail and a callback. That keeps the open flag next to the only two things that use it, and the page's column stays a flat list of rows.

The wording has to come from strings that already exist. The dialog title and the confirming button reuse R.string.account_sign_out, and the other button uses the platform's android.R.string.cancel, so no new resource or translation is needed. The body shows the e-mail, which tells someone with several accounts which one they are leaving. The e-mail is read null-safely with orEmpty, so a missing user gives "" and the dialog still works with an empty body line; its title and buttons carry the question on their own.

Taking one tap as the example: today it calls signOut() once, immediately. With the dialog in place, the same tap only moves the flag from false to true and signOut() has been called zero times. Pressing Cancel, the back button or outside the dialog sets the flag to false, still with zero calls. Pressing the confirming button sets the flag to false and then calls signOut() once. Closing first matters because the page may stay composed for a moment while the sign-out runs, and a lingering dialog would invite a second press. The flag lives in rememberSaveable and not in plain remember, since a rotation recreates the activity by default and would otherwise silently drop the question.

A Compose UI test should pin down that a tap on the button alone does not reach the sign-out callback, that cancelling closes the dialog without calling it, and that confirming calls it exactly once and closes the dialog. Because the sign-out label then appears on the button, in the title and on the confirming button, such a test has to select the node by more than its text. A state restoration check with the dialog open would cover rotation. The material AlertDialog, mutableStateOf and rememberSaveable need imports; the composable's signature stays as it is for whoever hosts the page.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,9 +70,36 @@
         if (!viewModel.isPremium.value) {
             AccountLink(stringResource(R.string.settings_purchases_upgrade_title)) { navController.navigate("account/subscription/ACCOUNT") }
         }
-        OutlinedButton(onClick = { viewModel.signOut() }, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.account_sign_out))
-        }
+        SignOutButton(user?.auth?.email.orEmpty()) { viewModel.signOut() }
+    }
+}
+
+/**
+ * The sign-out button, spanning the full width. A tap opens a dialog naming the e-mail, and
+ * onSignOut runs only when that dialog is confirmed.
+ */
+@Composable
+private fun SignOutButton(email: String, onSignOut: () -> Unit) {
+    // Saveable, so that an open dialog survives a rotation.
+    val confirming = rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming.value = true }, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.account_sign_out))
+    }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(stringResource(R.string.account_sign_out)) },
+            text = { Text(email) },
+            confirmButton = {
+                // Close first, so the dialog cannot be confirmed twice while sign-out runs.
+                TextButton(onClick = { confirming.value = false; onSignOut() }) {
+                    Text(stringResource(R.string.account_sign_out))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
     }
 }
 
